Start.load is hard to read. The plank items sit in a String[][] whose first cell in each row is secretly the mod id. The inner loop starts at index 1 and folds the "is this mod loaded" test into its bound. The reflective field filling sits inline among the other steps. The three static fields are assigned inside the arguments of the constructors that use them.

Restructure load so that each step reads plainly. The plank rows, the filled fields, the registered items, the event order and what the tests read afterwards must all stay exactly as they are today.

Today load does four things in one body. It marks the ids as loaded, then registers plank items from a table. It then fills Reliquia's annotated static fields by reflection and runs the three lifecycle calls. Finally it posts the texture-stitch and model-bake events and, for "jei", registers the JEI plugin.

The plank part is the most awkward of these. The table is a String[][] where mod[0] is the mod id and the rest are item names. The loop reads for(int i = 1; i < mod.length && ids.contains(mod[0]); i++). The skip test lives in the loop bound and is re-evaluated on every pass. The comment above it has to explain the index-0 trick before the reader can trust the loop.

The event part has a smaller version of the same problem. textureMap = new TextureMap("textures") is written inside the TextureStitchEvent.Pre constructor call. models = new RegistrySimple<...>() is written inside the ModelBakeEvent arguments. jei = new ModRegistry() is written inside the register call. These three fields are the output load keeps on Start: main and the tests read Start.models and Start.jei afterwards. Hiding their assignments in argument lists makes the one thing a caller cares about the hardest thing to spot.

For the planks I want one small private helper, registerPlanks(ids, modId, names...). It returns at once when ids does not contain modId and otherwise registers every name. load then calls it three times, one line per mod, with the same ids and item names in the same order. The loop body stays the same: new Item().func_77627_a(true).setRegistryName(name) is handed to GameRegistry.register.

I prefer this to rewriting the table as a Map from mod id to names. A map would need new imports and a LinkedHashMap to keep the registration order. It would also still separate the test from the data. Three calls are shorter than the table plus its loop, and they read as what they are.

The reflective loop moves unchanged into a second private helper, fillStaticFields(), which throws Exception like load. load calls it between the plank calls and configDir.mkdirs(), exactly where the loop stood. Its two comments go with it. The one that said "before any lifecycle call below" now says "in load", because inside the helper the lifecycle calls are no longer below it. Both helpers sit between main and load, so the class reads top-down from entry point to outline to details.

For the events, each field gets its own statement right before the post that uses it. The evaluation order stays the same. Before, textureMap was assigned while building the Pre event's argument, so it was set before the event was built and posted; that still holds. The same goes for models and the ModelBakeEvent. For JEI, the old expression created the ReliquiaJEIPlugin first, then the ModRegistry, then called register. I keep that order with a local plugin variable rather than quietly swapping the two constructions. jei is still assigned only inside the "jei" branch, so a load without "jei" leaves it as it was, just as now. I add a comment line saying each field is set before its event is posted.

The file's head comment speaks of "the table below". With the table gone that is false, so it now names natura, forestry and biomesoplenty directly. The rest of that comment, which describes the lifecycle order and the static fields main reads, stays true. The comment above the plank calls keeps its forestry example.

Worked through with the single argument "forestry", the old loop runs like this. The natura row fails ids.contains on the first check, so nothing is registered. The forestry row registers forestry:planks.0 and forestry:planks.1. The biomesoplenty row registers nothing. The new calls give the same result: registerPlanks returns early for natura and biomesoplenty and registers the same two names for forestry.

With no arguments, as the model-bake and content tests pass, both versions register no planks. With "natura", "forestry", "biomesoplenty" and "jei", as the integration test passes, both register all five items in table order and then set jei. The expectation of 116 blacklisted stacks there is untouched.

Nothing public changes. load keeps its signature and throws clause, and textureMap, models and jei keep their names, types and modifiers. The existing integration test already pins the planks-to-recipes path. A useful addition would be a case that loads only "forestry" and checks that forestry:planks.0 is registered while natura:overworld_planks is not. That would fix the early-return behaviour of the helper in place.

@@ -1,8 +1,9 @@
 /*
  * Runs Reliquia's client-side startup without the game and prints what it registered. load marks
- * the given mod ids as loaded and registers plank items for those ids that appear in the table
- * below. It then fills Reliquia's annotated static fields by reflection and calls preInit, init
- * and postInit in that order. After that it posts a texture-stitch event and a model-bake event.
+ * the given mod ids as loaded and registers plank items for those of natura, forestry and
+ * biomesoplenty that are given. It then fills Reliquia's annotated static fields by reflection
+ * and calls preInit, init and postInit in that order. After that it posts a texture-stitch event
+ * and a model-bake event.
  * The texture map, the bake event's model registry and, only when "jei" is given, the JEI registry
  * are kept in static fields that main reads once load returns.
  */
@@ -69,36 +70,56 @@
 		if(jei != null) System.out.println("JEI blacklist: " + jei.getJeiHelpers().getItemBlacklist().items.size() + " stacks");
 	}
 
+	/**
+	 * Registers the named plank items, but only when modId is among the given ids.
+	 */
+	private static void registerPlanks(List<String> ids, String modId, String... names){
+		if(!ids.contains(modId)) return;
+		for(String name : names){
+			GameRegistry.register(new Item().func_77627_a(true).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Fills Reliquia's annotated static fields the way FML does on the client side.
+	 */
+	private static void fillStaticFields() throws Exception{
+		for(Field field : Reliquia.class.getFields()){
+			// getFields sees only public fields, and set(null, ...) works only on static ones;
+			// both fields are filled before any lifecycle call in load.
+			if(field.isAnnotationPresent(Mod.Instance.class)) field.set(null, new Reliquia());
+			// The clientSide class name is loaded by name and built through its public no-argument
+			// constructor.
+			if(field.isAnnotationPresent(SidedProxy.class)) field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+		}
+	}
+
 	public static void load(File configDir, String... modIds) throws Exception{
 		List<String> ids = Arrays.asList(modIds);
 		for(String id : ids){
 			Loader.markLoaded(id);
 		}
-		// The loaded mods' planks, which the integration recipes are made from.
-		String[][] planks = { { "natura", "natura:overworld_planks", "natura:nether_planks" }, { "forestry", "forestry:planks.0", "forestry:planks.1" }, { "biomesoplenty", "biomesoplenty:planks_0" } };
-		for(String[] mod : planks){
-			// mod[0] is the mod id, so items start at index 1, and the contains test skips the
-			// whole row for a mod not given; with the single argument "forestry" only
-			// forestry:planks.0 and forestry:planks.1 are registered.
-			for(int i = 1; i < mod.length && ids.contains(mod[0]); i++){
-				GameRegistry.register(new Item().func_77627_a(true).setRegistryName(mod[i]));
-			}
-		}
-		for(Field field : Reliquia.class.getFields()){
-			// getFields sees only public fields, and set(null, ...) works only on static ones;
-			// both fields are filled before any lifecycle call below.
-			if(field.isAnnotationPresent(Mod.Instance.class)) field.set(null, new Reliquia());
-			// The clientSide class name is loaded by name and built through its public no-argument
-			// constructor.
-			if(field.isAnnotationPresent(SidedProxy.class)) field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
-		}
+		// The loaded mods' planks, which the integration recipes are made from. A mod not given
+		// registers none; with the single argument "forestry" only forestry:planks.0 and
+		// forestry:planks.1 are registered.
+		registerPlanks(ids, "natura", "natura:overworld_planks", "natura:nether_planks");
+		registerPlanks(ids, "forestry", "forestry:planks.0", "forestry:planks.1");
+		registerPlanks(ids, "biomesoplenty", "biomesoplenty:planks_0");
+		fillStaticFields();
 		configDir.mkdirs();
 		Reliquia.INSTANCE.preInit(new FMLPreInitializationEvent(configDir));
 		Reliquia.INSTANCE.init(new FMLInitializationEvent());
 		Reliquia.INSTANCE.postInit(new FMLPostInitializationEvent());
 		// Posted only after postInit, so handlers the lifecycle calls put on the bus receive it.
-		MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(textureMap = new TextureMap("textures")));
-		MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(null, models = new RegistrySimple<ModelResourceLocation, IBakedModel>(), null));
-		if(ids.contains("jei")) new ReliquiaJEIPlugin().register(jei = new ModRegistry());
+		// Each static field is set before the event or plugin that uses it.
+		textureMap = new TextureMap("textures");
+		MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(textureMap));
+		models = new RegistrySimple<ModelResourceLocation, IBakedModel>();
+		MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(null, models, null));
+		if(ids.contains("jei")){
+			ReliquiaJEIPlugin plugin = new ReliquiaJEIPlugin();
+			jei = new ModRegistry();
+			plugin.register(jei);
+		}
 	}
 }
